The message list's load-more footer forgets that the end was reached. When an empty page arrives, the adapter changes footer views it grabbed at creation time. The next rebind, for example after new messages are inserted at the top or after scrolling away and back, shows the loading spinner and text again. Calling the footer methods before any footer has been created crashes. The footer should keep its state across rebinds, tolerate early calls, and let the screen ask whether more pages remain, so it can stop requesting them.

Today the footer's look is set in two separate ways that do not know about each other. onBindViewHolder decides it from the item count alone: below 11 the spinner is gone and the text invisible, otherwise both are shown with the loading text. updateFooterState and addDataBehind skip binding and write to the progressBar and loadMoreText fields, which onCreateViewHolder overwrites every time it creates a footer holder. Whatever those two methods set lives only in the views and nowhere in the adapter.

That gap causes the visible bug. Suppose the list holds the banner and 15 messages, so datas.size() is 16 and getItemCount() is 17. The user scrolls down, the next page comes back empty, and addDataBehind hides the spinner and shows the no-more-data text. Then two new messages arrive through addDataFront. It inserts them at index 1 and calls notifyDataSetChanged, the footer is rebound, getItemCount() is now 19, which is not below 11, and the footer goes back to the spinner and the loading text. Nothing will ever load, because the end was already reached, so the footer now shows a false state. A plain rebind after scrolling the footer out of view and back in does the same.

The second weakness is the order of calls. Both updateFooterState and addDataBehind dereference progressBar and loadMoreText without a check. Until RecyclerView has created a footer holder those fields are null. If the screen calls either method before then, for instance when an empty page arrives before the list has been laid out, the app throws a NullPointerException. A smaller issue is that the fields point at the most recently created footer holder, which may since have been recycled into the pool. In that case the writes go to a detached view and the footer on screen never sees them.

The cause of all three is that the adapter keeps views where it should keep state. I want the adapter to hold a small footer state and to draw the footer from that state every time it binds. Three states are enough. The automatic state keeps today's count-based rule. The loading state always shows the spinner and the loading text, which is what updateFooterState does today whatever the count. The no-more state hides the spinner and shows the no-more-data text, which is what an empty page does today. These become private constants next to the view types, with an int field that starts in the automatic state.

One way out the code itself suggests is to set the state and then call notifyItemChanged on the last position. I am not taking that. updateFooterState is most likely called from a scroll listener. RecyclerView can dispatch onScrolled while it is computing a layout, and notify calls made then fail with an IllegalStateException. I also don't want a change animation on the footer every time a page starts loading. Instead the adapter remembers the footer holder it last bound and repaints that holder directly when the state changes. That is the same direct view update the code does today, but aimed at the holder that is actually bound. When no footer has been bound yet, nothing is repainted and the state waits for the first bind.

To keep that reference honest I override onViewRecycled and clear it when the recycled holder is the one stored. If RecyclerView runs a change animation with a second footer holder, the old one is recycled after the new one has been bound. The identity check then leaves the new reference alone. A holder that only detaches into the view cache is reattached without rebinding, so a reference to it stays correct. Painting a stale holder at worst changes a view nobody sees, and the next bind paints from the stored state anyway.

The painting lives in one private method that takes a FooterViewHolder and switches on the state. onBindViewHolder stores the holder and calls it. updateFooterState and addDataBehind set the state and call a helper that paints the stored holder when there is one. The count-based comment moves into the default branch of that switch, since that is where the rule now lives. The numbers stay as they were: a count below 11 means the banner plus at most 8 messages.

addDataBehind keeps its contract. An empty page still leaves datas untouched and does not call notifyDataSetChanged. It now sets the no-more state and repaints the bound footer. A non-empty page sets the state back to automatic before appending and notifying. That matches today's outcome, where the rebind after notifyDataSetChanged draws the footer from the count, so a full list shows loading and a short one stays blank. updateFooterState keeps its name and its visible effect, and it no longer crashes when called early.

addDataFront does not touch the footer state. Messages added at the top say nothing about whether older pages remain, so a footer that reached the end keeps saying so after new messages arrive. In the 15-message example the footer still shows the no-more-data text when the count rises to 19.

The screen also needs a way to act on the end. Right now it can only keep asking, and updateFooterState turns the no-more text back into loading until the next empty page flips it again. I add a public hasMoreData that is false only in the no-more state. Existing callers don't have to use it. updateFooterState still switches the footer to loading when called, as it does today, so a screen that ignores the new method behaves exactly as before, minus the crash and the lost state.

The progressBar and loadMoreText fields go away along with their comment, and so do the two lines in onCreateViewHolder that fill them. The footer branch there now just returns a new FooterViewHolder, with a comment saying its look is applied at bind time. The ProgressBar and TextView imports stay, because FooterViewHolder and the message holder still use them.

A second example shows the early-call case. A fresh adapter holds only the banner, so getItemCount() is 2. If addDataBehind receives an empty list before RecyclerView has created the footer, the present code throws on progressBar.setVisibility. With the new lines the state becomes no-more, no holder is stored so nothing is painted, and the first bind of the footer shows the no-more-data text with the spinner gone.

Tests should pin down several things. An empty page followed by addDataFront and a rebind still shows the no-more-data text. A non-empty page after that brings back the count-based footer. updateFooterState and an empty addDataBehind do not throw before any footer has been bound. hasMoreData turns false after an empty page and true again after updateFooterState or a non-empty page. A short list with a count below 11 in the automatic state still leaves the footer blank. The banner rows, message rows and click tags are not touched.

@@ -39,12 +39,11 @@
 public class ClassInnerMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
     /**
-     * The footer's views, captured when its holder is created so that updateFooterState and
-     * addDataBehind can change them; both methods need the footer holder to have been created
-     * first.
-     */
-    private ProgressBar progressBar;
-    private TextView loadMoreText;
+     * The footer holder most recently bound, or null if none is bound. State changes repaint it
+     * directly so that no notify call is needed from scroll callbacks; when it is null the state
+     * is simply kept and applied on the next bind.
+     */
+    private FooterViewHolder boundFooterHolder;
 
     private Context context;
     private List<ClassInnerMsgBean> datas;
@@ -56,6 +55,17 @@
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_OTHER = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Footer states. AUTO leaves the footer blank when the list is shorter than a page and shows
+     * the loading text otherwise; LOADING always shows the spinner and the loading text; NO_MORE
+     * hides the spinner and shows the no-more-data text. The state outlives rebinds, so the
+     * footer no longer falls back to the loading text after the end was reached.
+     */
+    private static final int FOOTER_STATE_AUTO = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    private int footerState = FOOTER_STATE_AUTO;
     private OnItemClickListener onItemClickListener = null;
 
     public interface OnItemClickListener {
@@ -101,9 +111,50 @@
     }
 
     public void updateFooterState() {
-        progressBar.setVisibility(View.VISIBLE);
-        loadMoreText.setVisibility(View.VISIBLE);
-        loadMoreText.setText(context.getResources().getString(R.string.loading_more));
+        footerState = FOOTER_STATE_LOADING;
+        applyFooterState();
+    }
+
+    /**
+     * Whether older pages may still be loaded; false once an empty page has been received, until
+     * loading is started again or a non-empty page arrives.
+     */
+    public boolean hasMoreData() {
+        return footerState != FOOTER_STATE_NO_MORE;
+    }
+
+    private void applyFooterState() {
+        if (boundFooterHolder != null) {
+            bindFooter(boundFooterHolder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
+                footerViewHolder.loadMoreText.setText(context.getResources().getString(R.string.loading_more));
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
+                footerViewHolder.loadMoreText.setText(context.getResources().getString(R.string.no_more_data));
+                break;
+            default:
+                // A count below 11 means the banner plus at most 8 messages, too few for a full
+                // page, so the footer is left blank. With 9 or more messages it shows the spinner
+                // and the loading text.
+                if (getItemCount() < 11) { // 不满一页，无法上拉加载更多
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.loadMoreText.setVisibility(View.INVISIBLE);
+                } else {
+                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                    footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
+                    footerViewHolder.loadMoreText.setText(context.getResources().getString(R.string.loading_more));
+                }
+                break;
+        }
     }
 
     public ClassInnerMsgAdapter(Context context) {
@@ -120,13 +171,14 @@
      * 加载更多后添加到尾部
      */
     public void addDataBehind(List<ClassInnerMsgBean> entMsgs) {
-        // An empty page means the end was reached: the spinner is hidden and the footer shows the
-        // no-more-data text, with the list left untouched.
+        // An empty page means the end was reached: the footer switches to the no-more-data state,
+        // which it keeps across rebinds, with the list left untouched. A non-empty page returns
+        // the footer to the count-based state.
         if (entMsgs.size() == 0) {
-            progressBar.setVisibility(View.GONE);
-            loadMoreText.setVisibility(View.VISIBLE);
-            loadMoreText.setText(context.getResources().getString(R.string.no_more_data));
+            footerState = FOOTER_STATE_NO_MORE;
+            applyFooterState();
         } else {
+            footerState = FOOTER_STATE_AUTO;
             datas.addAll(entMsgs);
             notifyDataSetChanged();
         }
@@ -219,13 +271,8 @@
         } else if (i == TYPE_FOOTER) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_recycler_load_more, viewGroup, false);
-            FooterViewHolder footerViewHolder = new FooterViewHolder(view);
-            // Each footer holder created overwrites these fields, so they point at the most
-            // recently created footer views.
-            loadMoreText = footerViewHolder.loadMoreText;
-            progressBar = footerViewHolder.progressBar;
-
-            return footerViewHolder;
+            // The footer's look is applied when it is bound, from the adapter's footer state.
+            return new FooterViewHolder(view);
         }
 
         // Reached only for a view type other than the three constants.
@@ -312,18 +359,9 @@
             // comes after all beans; onClick reports it unchanged.
             otherItemViewHolder.itemView.setTag(i);
         } else if (viewHolder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-            // A count below 11 means the banner plus at most 8 messages, too few for a full page,
-            // so the footer is left blank. With 9 or more messages it shows the spinner and the
-            // loading text.
-            if (getItemCount() < 11) { // 不满一页，无法上拉加载更多
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.loadMoreText.setVisibility(View.INVISIBLE);
-            } else {
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerViewHolder.loadMoreText.setText(context.getResources().getString(R.string.loading_more));
-            }
+            // The bound holder is remembered so later state changes can repaint it.
+            boundFooterHolder = (FooterViewHolder) viewHolder;
+            bindFooter(boundFooterHolder);
         }
     }
 
@@ -334,6 +372,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows anything; only the holder currently remembered is
+        // forgotten, so a newer footer bound meanwhile keeps receiving state changes.
+        if (holder == boundFooterHolder) {
+            boundFooterHolder = null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
